Once the user picks a chart from the graph image, nothing on the bar shows which chart is on screen: the radio buttons go blank and the image looks the same as before. The image also answers only to the mouse.

Mark the shown chart in the image, and clear the mark when a table view is chosen. Let the image take keyboard focus, visibly, by Tab or by a click, with the left and right arrow keys moving between charts and stopping at either end. Show a hand pointer over it. Each click position must keep opening the chart it opens today.

The bar has two kinds of control, and only one of them remembers anything. The radio buttons show their own selection. The graph image is a plain JLabel, and its click handler compares the x position with 55 and 120, passes a view code to changeCentralView, and then clears the radio group. After that no control on the bar reflects the current view. The cause is simple: the handler works out which chart was meant and then throws the answer away.

The same shape explains the missing keyboard support. The choice of chart exists only as a chain of pixel comparisons inside a method that takes a MouseEvent, so nothing other than a mouse position can express "the pie charts". Before a key can move from one chart to the next, the charts need an order, and the panel needs to know where it currently stands in that order.

So I start with the data. CHART_VIEWS lists the three chart codes from left to right as the image has them: bar, pie, concentric pie. CHART_RIGHT_EDGES holds 55 and 120, the last pixel column of the first two. The third has no edge because it takes everything further right, just as the final else does now. A selectedChart field holds a position in that list, or NO_CHART, which is -1, while no chart is shown.

I keep a position rather than a view code because the codes do not follow the image. PERF_BAR_CHART is 4 and stands first, PERF_PIE_CHARTS is 1 and stands second, PERF_CONCENTRIC_PIE_CHARTS is 2 and stands third. Stepping by code would go wrong at once, since 4 plus 1 is no view at all. Renumbering the codes is out of the question, because they are public and other classes probably switch on them.

The obvious alternative is to swap the image for three more radio buttons in the same group. That would give selection and keyboard handling for nothing, but it needs three new labels, and this panel takes its texts from translation codes I would have to invent. It would also widen the row and discard a picture that users already recognise. Three separate icon buttons run into a similar wall, because the picture is a single image and would have to be cut up.

I therefore keep the one image and let a small inner class, ChartSelector, extend JLabel. It draws the usual label first and then a bar three pixels high along the bottom of the chosen chart's zone, in the label's foreground colour. The graphIcon field can stay declared as a JLabel, so whatever already sets its icon or adds listeners to it works the same way. Only the construction in initComponents changes.

The zone rule has to give the same answer for every x. Take a click at x = 55. Today the first test, x at most 55, holds and the bar chart opens; with the loop, 55 is not greater than 55, so the position stays 0, which is again PERF_BAR_CHART. At x = 56 the present code falls to the second branch and opens the pie charts, and the loop moves on once, to position 1. At x = 120 both give the pie charts, and at x = 121 both give the concentric ones.

What differs is what follows the click. For x = 80, the present handler sends PERF_PIE_CHARTS and clears the radio buttons, and the bar then looks as if nothing were selected. Afterwards, the same click also stores position 1, and the repaint puts a mark under columns 56 to 120. For the bar chart the mark covers columns 0 to 55. I draw from the same two edge numbers that decide the click, so the mark and the click zones cannot drift apart.

The last zone needs more care, because it has no right edge of its own. Marking to the end of the label would draw a long line under empty space whenever the label is wider than its picture. I cap it at the smaller of the label's width and its preferred width, which follows the icon plus the little gap and text beside it. That choice also copes with a missing icon, where asking the icon directly for its width would throw during painting. Clicks out there still open the concentric charts, as they do now.

For the keyboard I bind LEFT and RIGHT in the label's own focused input map and call setFocusable(true) explicitly. Both matter: Swing's usual focus traversal passes over a component with no focused key bindings, and a label does not normally join the Tab order unless it is told to. A key listener alone would leave the image reachable by a click but probably not by Tab. I leave Tab itself alone, so the user can always move on.

An arrow key shows the chart immediately, without a second key to confirm, because there is only one notion of selection here and the mark should always mean "this is on screen". From the bar chart, RIGHT opens the pie charts and marks position 1. LEFT from the bar chart computes -1, fails the range check and does nothing, so the view is not reloaded for no reason. When a table is showing, RIGHT enters at the first chart and LEFT at the last; without that special case, LEFT would compute -2 and seem dead.

Focus has to be visible, or the arrow keys are a guessing game. The label draws a one-pixel frame while it owns the focus and repaints on gaining and losing it. The click handler asks for the focus before it changes the view, so that arrows carry on from the chart just clicked, and so that a view which wants the focus for itself can still take it afterwards. The hand pointer covers the whole label, which matches where clicks count.

The two table handlers must drop the mark, or the bar would show a chart and a table as chosen together. Both reset the field to NO_CHART after changing the view and repaint the image. In the chart path I also record the position only after changeCentralView returns, so a call that fails leaves the old mark in place. The search panel builds this bar with its no-argument constructor, calls setParentPanel and reads selectedGraph1, and all of that stays as it is. The opening comment does need to say that the parent must be set before a key press too.

A test can give the panel a stand-in parent that records the codes it receives, if that class allows it. It should pin x = 55, 56, 120 and 121 to codes 4, 1, 1 and 2, check RIGHT and LEFT at both ends and from a table view, and check that each radio button clears the mark. One thing still has to be checked: if the parent switches views by some route other than this bar, the mark goes stale, as the radio buttons probably already do.

@@ -2,19 +2,25 @@
  * Bar of controls that chooses what the performance screen's centre shows. It has two radio
  * buttons for table views and a clickable graph image for chart views. Each control passes one of
  * the view constants below to the parent panel's changeCentralView. setParentPanel must be called
- * before the user clicks, because every handler uses parentPanel.
+ * before the user clicks or presses a key, because every handler uses parentPanel. The image marks
+ * the chart that is shown, and the left and right arrow keys move between charts.
  */
 package com.ralbera.m2crm.performance;
 
 import com.ralbera.gui.GUIManager;
 import com.ralbera.i18n.Translator;
 
-import java.awt.Point;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class PerformanceMiddlePanel extends javax.swing.JPanel
@@ -32,6 +38,15 @@
     public final static int PERF_CONCENTRIC_PIE_CHARTS = 2;
     public final static int PERF_RETURN_COMPONENT_TABLE = 3;
     public final static int PERF_BAR_CHART = 4;
+
+    /** The charts in the image from left to right, and the last pixel column of the first two. */
+    private final static int[] CHART_VIEWS =
+        {PERF_BAR_CHART, PERF_PIE_CHARTS, PERF_CONCENTRIC_PIE_CHARTS};
+    private final static int[] CHART_RIGHT_EDGES = {55, 120};
+
+    /** Position in CHART_VIEWS of the chart that is shown, or NO_CHART while none is. */
+    private final static int NO_CHART = -1;
+    private int selectedChart = NO_CHART;
 
     /** Creates new form PerformanceMiddlePanel */
     public PerformanceMiddlePanel()
@@ -65,7 +80,7 @@
         rbReturnComponents = new javax.swing.JRadioButton();
         selectedGraph1 = new javax.swing.JLabel();
         selectedTable1 = new javax.swing.JLabel();
-        graphIcon = new javax.swing.JLabel();
+        graphIcon = new ChartSelector();
 
         view.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         view.setText("VIEW");
@@ -145,11 +160,15 @@
     private void rbCaptialFlowsActionPerformed(java.awt.event.ActionEvent evt)
     {
         parentPanel.changeCentralView(PerformanceMiddlePanel.PERF_TABLE);
+        selectedChart = NO_CHART;
+        graphIcon.repaint();
     }
 
     private void rbReturnComponentsActionPerformed(java.awt.event.ActionEvent evt)
     {
         parentPanel.changeCentralView(PerformanceMiddlePanel.PERF_RETURN_COMPONENT_TABLE);
+        selectedChart = NO_CHART;
+        graphIcon.repaint();
     }
 
     private void internationalize()
@@ -186,17 +205,91 @@
      */
     private void graphIconMouseClicked(MouseEvent evt)
     {
-        Point point = evt.getPoint();
-
-        if (point.getX() <= 55)
-            parentPanel.changeCentralView(PERF_BAR_CHART);
-        else if (point.getX() <= 120)
-            parentPanel.changeCentralView(PERF_PIE_CHARTS);
-        else
-            parentPanel.changeCentralView(PERF_CONCENTRIC_PIE_CHARTS);
+        // Takes the focus so that the arrow keys carry on from the chart just clicked.
+        graphIcon.requestFocusInWindow();
+
+        int chart = 0;
+        while (chart < CHART_RIGHT_EDGES.length && evt.getX() > CHART_RIGHT_EDGES[chart])
+            chart++;
+        selectChart(chart);
+    }
+
+    /**
+     * Moves the selection one chart right (1) or left (-1), stopping at either end. With no chart
+     * shown, right takes the first chart and left the last.
+     */
+    private void stepChart(int step)
+    {
+        int chart = selectedChart + step;
+        if (selectedChart == NO_CHART)
+            chart = step > 0 ? 0 : CHART_VIEWS.length - 1;
+        if (chart >= 0 && chart < CHART_VIEWS.length)
+            selectChart(chart);
+    }
+
+    /** Shows the chart at this position in CHART_VIEWS and marks it in the image. */
+    private void selectChart(int chart)
+    {
+        parentPanel.changeCentralView(CHART_VIEWS[chart]);
 
         // Clears both radio buttons because a chart view, not a table, is now shown.
         buttonGroup1.clearSelection();
+        selectedChart = chart;
+        graphIcon.repaint();
+    }
+
+    /** The graph image, with a bar under the chart that is shown and a frame while focused. */
+    private class ChartSelector extends javax.swing.JLabel
+    {
+        ChartSelector()
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // A label joins the Tab order only if this is set and it has key bindings of its own.
+            setFocusable(true);
+            bindKey("LEFT", -1);
+            bindKey("RIGHT", 1);
+            addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent evt)
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent evt)
+                {
+                    repaint();
+                }
+            });
+        }
+
+        private void bindKey(String key, final int step)
+        {
+            getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    stepChart(step);
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            if (isFocusOwner())
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            if (selectedChart != NO_CHART)
+            {
+                int left = selectedChart == 0 ? 0 : CHART_RIGHT_EDGES[selectedChart - 1] + 1;
+                // The label can be wider than the image, so the last bar stops at its content.
+                int right = Math.min(getWidth(), getPreferredSize().width) - 1;
+                if (selectedChart < CHART_RIGHT_EDGES.length)
+                    right = CHART_RIGHT_EDGES[selectedChart];
+                g.fillRect(left, getHeight() - 3, right - left + 1, 3);
+            }
+        }
     }
 
     // Variables declaration - do not modify
